The note thumbnails are laid out at exactly the pixel size stored on each bean. In a grid whose columns are not that wide, images overflow or leave gaps. A bean whose stored size is zero collapses to nothing. Very tall images can stretch a single row far down the screen.

Hosts need a way to have thumbnails fit a given column width while keeping each note's aspect ratio, with a square fallback when the ratio is unknown. They should also be able to cap how tall a fitted thumbnail may get. Hosts that set neither must see no change.

Today fillData takes the thumbnail's LayoutParams, writes item.itemWidth into the width and item.itemHeight into the height, and sets the params back. Nothing else affects the thumbnail's size. The adapter has no say in it; whatever the bean carries is what the row gets. This only works if whoever filled the beans already knew the exact column width of the RecyclerView the adapter is attached to, in pixels, and computed both numbers against it.

That assumption is fragile. The same adapter is used from an activity and from a fragment. Their column widths need not match each other, or the numbers the beans were prepared with. When the stored width is larger than the column, the thumbnail is wider than its cell. When it is smaller, the row leaves a strip of empty space. When a bean arrives with itemWidth and itemHeight of 0, the thumbnail is 0 by 0 and the image load that follows has nowhere to draw, so the note shows no thumbnail. The bean's numbers are still useful, though, because they carry the image's aspect ratio, and that ratio is what a variable-height grid actually needs.

So I want the host to be able to tell the adapter the column width once. The adapter then derives each thumbnail's size from it: width equals the column width, and height equals the column width scaled by itemHeight over itemWidth. If either stored dimension is 0 or negative, the ratio is meaningless, so the thumbnail falls back to a square of the column width. An unknown image then still gets a visible cell.

The second knob is a cap on tallness. A portrait screenshot or a long image can have a ratio of three or more, and with fitting in place one note would then fill most of the screen. I will let the host set a maximum height-to-width ratio. When it is above 0, the fitted height is clamped to the column width times that ratio. How the clipped image is then drawn depends on the scale type in the row layout, which is probably a crop; the adapter only decides the cell size. The cap applies only while a column width is set. Without one, the raw stored sizes are used as today and there is no sensible width to multiply by.

Both settings default to 0, and 0 or less means "off". With both off, the width comes straight from item.itemWidth and the height from item.itemHeight, just as now. The activity and the fragment that construct the adapter today pass only the RecyclerView, a context, a listener and null, and call neither setting, so their rows lay out exactly as before. The constructor signature does not change.

I considered computing the fitted size outside and writing it back into the beans' itemWidth and itemHeight. That would destroy the ratio after the first pass, and it would make a later column width change impossible to apply. Keeping the bean untouched and computing the size at bind time avoids both problems. I also considered reading the width from the RecyclerView after layout. But the adapter cannot know how many spans the layout manager uses or how much item decoration eats. The host knows, so a plain pixel value it passes in is the honest interface.

I also looked at the existing itemHeights list, which resetHeights empties. Per-position height bookkeeping is not needed for this. The size is a pure function of the bean and the two settings, and binding order in a RecyclerView is not sequential, so appending to that list would misalign. I leave the list and resetHeights as they are.

The computation goes into two small private helpers, thumbWidth and thumbHeight, called where the LayoutParams are filled. That keeps fillData's sizing block as short as it is now. The setters, setColumnWidth and setMaxHeightRatio, store the value and call notifyDataSetChanged, which the base adapter inherits from RecyclerView.Adapter, so visible rows rebind with the new size. Each setter returns early when the value does not change, so hosts that call it on every layout pass do not trigger needless full rebinds. The class comment and the comment above the sizing block both describe sizing from the bean alone, so both need to mention the fitting mode.

Rounding: the height is computed as a float, as itemHeight times the column width divided by itemWidth, then passed to Math.round, so a 1-pixel drift is possible but no truncation bias. The cap is rounded the same way, column width times ratio. Negative column widths are treated like 0, so a careless host passing a measured width of -1 before layout gets today's behaviour rather than a broken cell.

Two worked examples. A bean with itemWidth 720 and itemHeight 1080, no settings: the thumbnail is 720 by 1080 now and stays 720 by 1080. With a column width of 360 it becomes 360 wide and Math.round(1080 × 360 / 720) = 540 tall. If the host also sets a maximum ratio of 1.33, the cap is Math.round(360 × 1.33) = 479, so the height becomes 479. A bean with itemWidth 0 and itemHeight 0: today the thumbnail is 0 by 0. With a column width of 360 it becomes 360 by 360, and with the 1.33 cap it stays 360, since 360 is under 479.

The video branch loads a frame into the same thumbView, and the thumbnail load follows it. Both run after the size is set, so they draw into the fitted cell in either mode.

A test should pin down the following. With no settings, the LayoutParams equal the bean's numbers exactly, including 0 by 0. With a column width, a 2:3 bean gets width equal to the column and height one and a half times it. A zero or negative stored dimension yields a square. The cap clamps only heights above it and leaves shorter ones alone. A ratio of 0 disables the cap. Setting a column width of 0 after a positive one restores the stored sizes.

@@ -1,7 +1,8 @@
 /*
  * Binds note entries into rows of a RecyclerView. The BGA base adapter inflates layout ea for each
  * row and calls fillData with the row's position and bean. fillData fills the like count, author
- * name and title, and sizes the thumbnail from the bean's own itemWidth and itemHeight. It then
+ * name and title, and sizes the thumbnail from the bean's own itemWidth and itemHeight or, once
+ * the host sets a column width, fits it to that width with the bean's aspect ratio. It then
  * starts the avatar and media image loads and wires taps on the thumbnail, like button, avatar and
  * name to the shared OnItemChildActionListener with an action code (1000, 1001, 1004), leaving the
  * response to the host. The listener must be non-null by the time a row is tapped.
@@ -34,6 +35,11 @@
 
     private Context context;
     private OnValueSelectedListener viewCallback;
+
+    // Width in pixels every thumbnail is fitted to; 0 or less keeps the size stored on each bean.
+    private int columnWidth = 0;
+    // Upper bound on height / width for fitted thumbnails; 0 or less means no bound.
+    private float maxHeightRatio = 0f;
 
 
     public PeopleCommentsNotesAdapter(RecyclerView recyclerView, Context context,
@@ -54,6 +60,30 @@
      */
     public void resetHeights(int size) {
         itemHeights.clear();
+    }
+
+    /**
+     * Fits every thumbnail to the given width in pixels, keeping the aspect ratio of the bean's
+     * itemWidth and itemHeight. A value of 0 or less restores the stored pixel sizes.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the height of fitted thumbnails at ratio times the column width. A value of 0 or less
+     * removes the cap. Has no effect while no column width is set.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (this.maxHeightRatio == ratio) {
+            return;
+        }
+        this.maxHeightRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +110,12 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // Each thumbnail gets the pixel size stored on its bean, so rows can differ in height; the
-        // same LayoutParams object is edited and set back so the view lays out again.
+        // Each thumbnail gets the pixel size stored on its bean, or that size fitted to the column
+        // width when one is set, so rows can differ in height; the same LayoutParams object is
+        // edited and set back so the view lays out again.
         final ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
-        layoutParams.width = item.itemWidth;
-        layoutParams.height = item.itemHeight;
+        layoutParams.width = thumbWidth(item);
+        layoutParams.height = thumbHeight(item);
         thumbView.setLayoutParams(layoutParams);
 
 
@@ -148,4 +179,35 @@
         }
 
     }
+
+    private int thumbWidth(PeopleCommentsNotesBean.PeopleCommentsNotesBean1 item) {
+        if (columnWidth <= 0) {
+            return item.itemWidth;
+        }
+        return columnWidth;
+    }
+
+    /**
+     * Without a column width this is the stored itemHeight. With one, the height follows the
+     * bean's aspect ratio, falls back to a square when the ratio is unknown, and is clamped by
+     * maxHeightRatio when that is above 0.
+     */
+    private int thumbHeight(PeopleCommentsNotesBean.PeopleCommentsNotesBean1 item) {
+        if (columnWidth <= 0) {
+            return item.itemHeight;
+        }
+        int height;
+        if (item.itemWidth > 0 && item.itemHeight > 0) {
+            height = Math.round((float) item.itemHeight * columnWidth / item.itemWidth);
+        } else {
+            height = columnWidth;
+        }
+        if (maxHeightRatio > 0) {
+            int maxHeight = Math.round(columnWidth * maxHeightRatio);
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        return height;
+    }
 }
